Explicitly set default values on the six scalar fields of the bid request are lost. A request that carries a timeout of 0, enabled = false or an empty request id, user agent, session id or region is parsed into a value indistinguishable from one that never carried the field, and writing it out drops those entries. Re-encoding a parsed request therefore does not reproduce its input, and a caller cannot deliberately send a default value. Each of these scalars should keep track of whether it is present, so explicit defaults survive a round trip. Code that only assigns the public fields should behave exactly as it does now.

Today the decision to write each scalar field depends only on its value. In writeTo() the requestId, userAgent, sessionId and region strings are written only when they are not equal to "", timeout only when it is not 0, and enabled only when it is not false. getSerializedSize() repeats the same tests so that the two agree. Nothing in the class records whether a value came from the wire or from a caller. It only records what the value is.

The reading side makes the loss visible. In mergeFrom(), case 32 does this.timeout = input.readInt32(), so an input holding field 4 with value 0 leaves timeout at 0. That is the same state clear() produces. When the message is written again, the test timeout != 0 fails and field 4 disappears. The same thing happens to case 10 with an empty string, to case 56 with false, and to cases 42, 82 and 90. In every case a field the sender chose to include is silently dropped. A caller who wants to send an explicit default has no way to do it either, because setting the public field to its default is exactly the state that gets skipped.

For a concrete case, take the two bytes 32, 0. Right now parseFrom yields timeout = 0, getSerializedSize() returns 0, and writeTo() writes nothing. The bytes 10, 0, an empty field-1 string, also round trip to nothing. With presence tracking, the first parse sets hasTimeout. writeTo() then emits 32, 0 again, and getSerializedSize() reports 2, since computeInt32Size(4, 0) is one tag byte plus one varint byte. The second parse sets hasRequestId and reproduces 10, 0, also 2 bytes.

The fix is a boolean presence flag for each of the six scalars: hasRequestId, hasTimeout, hasUserAgent, hasEnabled, hasSessionId and hasRegion. Both writeTo() and getSerializedSize() test the flag first and the value second, for example hasTimeout || timeout != 0. When the flag is false the test reduces to exactly the old one. That is why any code that only assigns the public fields keeps its output byte for byte. A message built with timeout = 5 and no flag is still written because 5 is not 0. A message built with timeout = 0 and no flag is still omitted.

I considered changing the default-value rule itself, for example always writing the scalars. That would change the output of every message, grow each one by several bytes and break the convention the class comments describe. Another option is to box the scalars, so that an Integer or a nullable String could stand for "absent". That would change the types of public fields that other code probably reads and writes directly, and the four strings are documented as non-null because equals is called on them. Separate flags next to the existing fields change no existing type and no existing default, so I prefer them.

The flags are declared as public fields right after region, in the same style as the data fields. Next to them sits a comment stating the contract: a flag keeps its field on the wire even at the default, mergeFrom() and the setters set it, and clear() and the per-field clear methods reset it. clear() sets all six to false alongside the value defaults. Without that, a cleared message could still carry old presence marks and write defaults nobody asked for.

Callers need a convenient way to mark a value present. I am adding setRequestId, setTimeout, setUserAgent, setEnabled, setSessionId and setRegion. Each assigns the value, raises the flag and returns this, so calls chain the same way clear() does. Matching clearRequestId and the other per-field clear methods restore the clear() default and drop the flag. Without them, the only way to un-mark a single field would be to reach into the flag directly. The string setters refuse null. When the flag is set, writeTo() no longer calls equals first and would go straight on to writing the value. The clear() comment already requires these four strings to stay non-null, and refusing null in the setter keeps that rule instead of letting the failure surface later during serialisation.

In mergeFrom(), each scalar case now sets its flag right after reading. A scalar seen twice still keeps the last value read, and its flag simply stays true. Nested messages and repeated fields are untouched. Their presence is already expressed by null versus non-null and by array length, and merging into them already works.

One edge case deserves thought. If a message was parsed with timeout present and the caller later assigns timeout = 0 directly, the flag is still true and the field is written as 0. I think that is the honest outcome, since the field was present and now holds 0. The caller who wants it gone calls clearTimeout(). The reverse case is a message whose flag is false but whose value was assigned non-default. It is written as before, so the flag only ever adds fields and never suppresses one.

The comments that describe the old rule need to change with the code. The header says writeTo() emits only non-default fields. The clear() comment says the two methods omit exactly the default values. The field-1 comment says an empty string is left off, and the field-7 comment says only true is written. Each of these becomes false once a flag can keep a default on the wire, so each is reworded to say that a default is omitted unless its has flag marks it present. The mergeFrom() comment gains the note that reading a scalar marks it present. The comment on getSerializedSize() still holds as written, because every condition there keeps mirroring its writeTo() counterpart.

The wire format does not change. Any protobuf reader, including this class's own mergeFrom(), already accepts a field carrying its default value. Field numbers, wire types and order in writeTo() all stay as they are. The output changes only for messages that were parsed with explicit defaults or that went through the new setters. That is the purpose of the change, and such output now matches what the sender sent.

Tests should pin several things down. Parsing 32, 0 and writing it back must give 32, 0, with getSerializedSize() equal to 2 and to the number of bytes actually written. The same must hold for 10, 0, for field 7 as 56, 0, and for the other string fields. A message built by assigning only public fields must produce the same bytes as before, for example requestId = "x" with everything else default. clear() after a parse must return getSerializedSize() to 0. setEnabled(false) must emit field 7, and clearEnabled() afterwards must drop it. setRegion(null) must throw. Finally, merging two inputs that both carry timeout must end with the last value and the flag still set.

@@ -1,11 +1,12 @@
 /*
  * Holds eleven request fields and converts them to and from the protocol buffer wire format: four
  * strings, an int, a flag, three optional nested messages and two repeated fields. clear() sets
- * the defaults that writeTo() and getSerializedSize() compare against. writeTo() emits only
- * non-default fields, in field-number order, and getSerializedSize() must count exactly those
- * bytes. mergeFrom() reads tags until a zero tag or an unknown field it stops on; it overwrites
- * scalars, merges into nested messages and appends to repeated fields, and the parseFrom methods
- * start it from a fresh instance.
+ * the defaults that writeTo() and getSerializedSize() compare against. writeTo() emits, in
+ * field-number order, the non-default fields plus any scalar field marked present by its has
+ * flag, and getSerializedSize() must count exactly those bytes. mergeFrom() reads tags until a
+ * zero tag or an unknown field it stops on; it overwrites scalars and marks them present, merges
+ * into nested messages and appends to repeated fields, and the parseFrom methods start it from a
+ * fresh instance.
  */
 package com.zaltelio.proto;
 
@@ -28,6 +29,18 @@
     public ResponseData.DeviceInfo geo;
     public String sessionId;
     public String region;
+    /**
+     * Presence flags for the six scalar fields. A flag set to true keeps its field in writeTo()
+     * and getSerializedSize() even at the default value; mergeFrom() and the setters set it,
+     * clear() and the per-field clear methods reset it. Assigning a public field directly leaves
+     * its flag alone, so such a field is still written only when it differs from the default.
+     */
+    public boolean hasRequestId;
+    public boolean hasTimeout;
+    public boolean hasUserAgent;
+    public boolean hasEnabled;
+    public boolean hasSessionId;
+    public boolean hasRegion;
 
     /**
      * Double-checked lazy initialisation: the unlocked check keeps later calls lock-free, and the
@@ -51,23 +64,140 @@
 
     /**
      * Resets each field to its wire default: empty string, null message, zero, false or a shared
-     * empty array. writeTo() and getSerializedSize() omit exactly these values. The four string
-     * fields must stay non-null because both methods call equals on them. Returns this so calls
-     * can be chained.
+     * empty array, and clears the six presence flags. With the flags cleared, writeTo() and
+     * getSerializedSize() omit exactly these values. The four string fields must stay non-null
+     * because both methods read them, calling equals on them while their flag is clear. Returns
+     * this so calls can be chained.
      */
     public BidRequest2 clear() {
         requestId = "";
+        hasRequestId = false;
         this.device = null;
         this.app = null;
         timeout = 0;
+        hasTimeout = false;
         userAgent = "";
+        hasUserAgent = false;
         impressions = ResponseData.Settings.emptyArray();
         enabled = false;
+        hasEnabled = false;
         keywords = WireFormatUtil.EMPTY_STRING_ARRAY;
         this.geo = null;
         sessionId = "";
+        hasSessionId = false;
         region = "";
+        hasRegion = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets requestId and marks it present, so field 1 is written even when the value is the
+     * empty string. A null value is refused because writeTo() would have to write it.
+     */
+    public BidRequest2 setRequestId(String value) {
+        if (value == null) {
+            throw new NullPointerException("requestId");
+        }
+        this.requestId = value;
+        this.hasRequestId = true;
+        return this;
+    }
+
+    /**
+     * Restores the clear() default for requestId and drops its presence mark, so field 1 is
+     * omitted again.
+     */
+    public BidRequest2 clearRequestId() {
+        this.requestId = "";
+        this.hasRequestId = false;
+        return this;
+    }
+
+    /**
+     * Sets timeout and marks it present, so field 4 is written even when the value is 0.
+     */
+    public BidRequest2 setTimeout(int value) {
+        this.timeout = value;
+        this.hasTimeout = true;
+        return this;
+    }
+
+    public BidRequest2 clearTimeout() {
+        this.timeout = 0;
+        this.hasTimeout = false;
+        return this;
+    }
+
+    /**
+     * Sets userAgent and marks it present, so field 5 is written even when the value is the
+     * empty string. A null value is refused.
+     */
+    public BidRequest2 setUserAgent(String value) {
+        if (value == null) {
+            throw new NullPointerException("userAgent");
+        }
+        this.userAgent = value;
+        this.hasUserAgent = true;
+        return this;
+    }
+
+    public BidRequest2 clearUserAgent() {
+        this.userAgent = "";
+        this.hasUserAgent = false;
+        return this;
+    }
+
+    /**
+     * Sets enabled and marks it present, so field 7 is written even when the value is false.
+     */
+    public BidRequest2 setEnabled(boolean value) {
+        this.enabled = value;
+        this.hasEnabled = true;
+        return this;
+    }
+
+    public BidRequest2 clearEnabled() {
+        this.enabled = false;
+        this.hasEnabled = false;
+        return this;
+    }
+
+    /**
+     * Sets sessionId and marks it present, so field 10 is written even when the value is the
+     * empty string. A null value is refused.
+     */
+    public BidRequest2 setSessionId(String value) {
+        if (value == null) {
+            throw new NullPointerException("sessionId");
+        }
+        this.sessionId = value;
+        this.hasSessionId = true;
+        return this;
+    }
+
+    public BidRequest2 clearSessionId() {
+        this.sessionId = "";
+        this.hasSessionId = false;
+        return this;
+    }
+
+    /**
+     * Sets region and marks it present, so field 11 is written even when the value is the empty
+     * string. A null value is refused.
+     */
+    public BidRequest2 setRegion(String value) {
+        if (value == null) {
+            throw new NullPointerException("region");
+        }
+        this.region = value;
+        this.hasRegion = true;
+        return this;
+    }
+
+    public BidRequest2 clearRegion() {
+        this.region = "";
+        this.hasRegion = false;
         return this;
     }
 
@@ -75,8 +205,9 @@
     public void writeTo(CodedOutputStream output)
             throws IOException {
         // Field 1 with wire type 2 (length-delimited) gives tag 1 << 3 | 2 = 10, the case
-        // mergeFrom() matches; an empty string is left off and reads back as the clear() default.
-        if (!requestId.equals("")) {
+        // mergeFrom() matches; an empty string is left off unless hasRequestId marks it present,
+        // and an omitted field reads back as the clear() default.
+        if (hasRequestId || !requestId.equals("")) {
             output.writeString(1, requestId);
         }
         if (this.device != null) {
@@ -85,10 +216,10 @@
         if (this.app != null) {
             output.writeMessage(3, this.app);
         }
-        if (timeout != 0) {
+        if (hasTimeout || timeout != 0) {
             output.writeInt32(4, timeout);
         }
-        if (!userAgent.equals("")) {
+        if (hasUserAgent || !userAgent.equals("")) {
             output.writeString(5, userAgent);
         }
         // Each non-null element becomes its own field-6 entry, in array order; no count goes on
@@ -101,8 +232,8 @@
                 }
             }
         }
-        // Only true is written; false is the default and is left off.
-        if (enabled != false) {
+        // false is the default and is left off unless hasEnabled marks it present.
+        if (hasEnabled || enabled != false) {
             output.writeBool(7, enabled);
         }
         if (this.keywords != null && this.keywords.length > 0) {
@@ -116,10 +247,10 @@
         if (this.geo != null) {
             output.writeMessage(9, this.geo);
         }
-        if (!sessionId.equals("")) {
+        if (hasSessionId || !sessionId.equals("")) {
             output.writeString(10, sessionId);
         }
-        if (!region.equals("")) {
+        if (hasRegion || !region.equals("")) {
             output.writeString(11, region);
         }
         super.writeTo(output);
@@ -132,7 +263,7 @@
     @Override
     public int getSerializedSize() {
         int size = super.getSerializedSize();
-        if (!requestId.equals("")) {
+        if (hasRequestId || !requestId.equals("")) {
             size += CodedOutputStream.computeStringSize(1, requestId);
         }
         if (this.device != null) {
@@ -141,10 +272,10 @@
         if (this.app != null) {
             size += CodedOutputStream.computeMessageSize(3, this.app);
         }
-        if (timeout != 0) {
+        if (hasTimeout || timeout != 0) {
             size += CodedOutputStream.computeInt32Size(4, timeout);
         }
-        if (!userAgent.equals("")) {
+        if (hasUserAgent || !userAgent.equals("")) {
             size += CodedOutputStream.computeStringSize(5, userAgent);
         }
         if (this.impressions != null && this.impressions.length > 0) {
@@ -155,7 +286,7 @@
                 }
             }
         }
-        if (enabled != false) {
+        if (hasEnabled || enabled != false) {
             size += CodedOutputStream.computeBoolSize(7, enabled);
         }
         // Strings are sized without tags and the tags are added afterwards. For keywords {"ab",
@@ -179,17 +310,18 @@
         if (this.geo != null) {
             size += CodedOutputStream.computeMessageSize(9, this.geo);
         }
-        if (!sessionId.equals("")) {
+        if (hasSessionId || !sessionId.equals("")) {
             size += CodedOutputStream.computeStringSize(10, sessionId);
         }
-        if (!region.equals("")) {
+        if (hasRegion || !region.equals("")) {
             size += CodedOutputStream.computeStringSize(11, region);
         }
         return size;
     }
 
     /**
-     * Nothing is cleared first. A scalar seen again keeps the last value read. device, app and geo
+     * Nothing is cleared first. A scalar seen again keeps the last value read, and each scalar
+     * read sets its has flag, even when the value is the default. device, app and geo
      * are passed to readMessage as they stand and are created only when null. Repeated fields grow
      * by appending, so merging into a filled message combines the two.
      */
@@ -203,6 +335,7 @@
                     return this;
                 case 10: {
                     this.requestId = input.readString();
+                    this.hasRequestId = true;
                     continue;
                 }
                 case 18: {
@@ -221,10 +354,12 @@
                 }
                 case 32: {
                     this.timeout = input.readInt32();
+                    this.hasTimeout = true;
                     continue;
                 }
                 case 42: {
                     this.userAgent = input.readString();
+                    this.hasUserAgent = true;
                     continue;
                 }
                 // Tag 50 is field 6, length-delimited. The array is rebuilt with room for the
@@ -254,6 +389,7 @@
                 }
                 case 56: {
                     this.enabled = input.readBool();
+                    this.hasEnabled = true;
                     continue;
                 }
                 // Tag 66 is field 8; it uses the same append scheme as field 6, but each element
@@ -283,10 +419,12 @@
                 }
                 case 82: {
                     this.sessionId = input.readString();
+                    this.hasSessionId = true;
                     continue;
                 }
                 case 90: {
                     this.region = input.readString();
+                    this.hasRegion = true;
                     continue;
                 }
                 // Other tags go to parseUnknownField; when it returns false, parsing stops and the
